The shape background of this ConstraintLayout is fixed once it is built. A screen that wants to show the same layout plain in some states, such as an unselected card, has only one way to do it: clear the background by hand. That leaves a dashed-stroke view stuck on a software layer, and the radius refresh keeps running on every draw for a drawable that is no longer shown. I want a supported way to switch the shape background off and back on at runtime. Switching it off should also undo the layer change the shape forced, so a plain view renders like any other.

Today the four-argument constructor builds a `RoundDrawableHelper` from the attributes, sets its drawable as the background and, only when `hasDashedStroke()` is true, calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. After that the view never looks at the shape again except in `onDraw`. There, whenever `shapeHelper` is non-null, it calls `updateGradientRadius()` after `super.onDraw`. Nothing lets a caller say "not now" to the shape.

The way out today is to call `setBackground(null)` from outside. That hides the drawable, but the class keeps acting as if the shape were still in use. The helper field is still non-null, so `onDraw` keeps refreshing the gradient radius of a drawable that is not attached. More importantly, a dashed-stroke view keeps its software layer. The only reason for that layer was the dashed stroke, and a software layer costs real drawing performance for a plain view. The caller has no record of which layer type the view had before the shape changed it, so it cannot restore it correctly by hand.

So the feature is a runtime toggle owned by the view itself: a public `setShapeEnabled(boolean)` with a matching `isShapeEnabled()`. These names are what users call, so they have to be plain. A boolean field `shapeEnabled` starts true, so every existing layout looks exactly as it does now until someone calls the setter.

To re-enable without repeating code, I move the constructor's "set background, maybe force software layer" block into a private `applyShape()`. The constructor and the enabling branch of the setter both call it. Before forcing the software layer, `applyShape()` stores `getLayerType()` in a new `layerTypeBeforeShape` field. Disabling then restores that value instead of guessing `LAYER_TYPE_NONE`. If a view already ran a hardware layer for an animation before the shape was re-applied, it gets that layer back. During construction `getLayerType()` is the default none, so the remembered value there matches what the old code implied. For shapes without a dashed stroke, the layer type is not touched in either direction, which keeps the existing comment's promise that other shapes keep their layer type. I reword that comment so it also mentions the remembered value.

I considered overriding `setBackground` to notice when someone replaces the shape and flip the flag automatically. I rejected it. `setBackground` is called from the superclass constructor before our fields are initialised. Deciding whether an incoming drawable "is" the helper's would also depend on `getDrawable()` returning the same instance every time, which I would still have to check in the helper. An explicit toggle is simpler and predictable. Disabling clears the background to null rather than trying to preserve some other drawable, and the setter's comment says so.

`onDraw` changes its condition to `shapeHelper != null && shapeEnabled`, so the radius refresh runs only while the shape is enabled. The null check stays, as the field's comment describes. The class header comment currently says the refresh happens on every draw. That becomes false, so I reword it and mention that the shape can be switched off and on.

Edge cases: calling the setter with the current state returns at once. That matters because calling `applyShape()` twice in a row would overwrite `layerTypeBeforeShape` with `LAYER_TYPE_SOFTWARE`, and a later disable would then "restore" the software layer. With the early return, that sequence cannot occur through the setter. In the disabling branch I use `shapeHelper` without a null guard, because the constructor always assigns it before any caller can reach the instance. Enabling after a disable calls `setBackground` with the helper's drawable again. That invalidates the view, so the next `onDraw` refreshes the radius as before.

Two examples. A view with a dashed stroke today has the helper drawable as its background and a software layer. After `setBackground(null)` it keeps the software layer, and `onDraw` still calls `updateGradientRadius()`. With the new code, `setShapeEnabled(false)` gives a null background and a layer type equal to the one remembered before the shape forced software, which is none for a freshly inflated view. `onDraw` then skips the refresh. `setShapeEnabled(true)` puts the drawable back and sets the software layer again. A view with a solid shape gets a null background and then the drawable again, and its layer type stays whatever it was throughout.

A test should check four things. First, `isShapeEnabled()` is true right after construction. Second, on a dashed-stroke view, disabling sets the layer type back to the pre-shape value and the background to null. Third, re-enabling restores the software layer and the helper's drawable. Fourth, a repeated `setShapeEnabled(true)` leaves the remembered layer type untouched, so a later disable still ends on the original type rather than software.

@@ -2,8 +2,9 @@
  * A ConstraintLayout whose background is a shape drawable that RoundDrawableHelper builds from the
  * view's attributes. The four-argument constructor does all the setup and the shorter ones
  * delegate to it. It passes only defStyleAttr to super and to the helper, so defStyleRes has no
- * effect. onDraw asks the helper to refresh its gradient radius on every draw, after the
- * superclass has drawn.
+ * effect. While the shape is enabled, onDraw asks the helper to refresh its gradient radius on
+ * every draw, after the superclass has drawn. setShapeEnabled switches the shape background off
+ * and back on at runtime.
  */
 package app.drama.client.widget;
 
@@ -22,6 +23,18 @@
      * Assigned in the four-argument constructor; onDraw checks it for null before use.
      */
     private RoundDrawableHelper shapeHelper;
+
+    /**
+     * Whether the helper's shape is currently the background; true unless setShapeEnabled(false)
+     * has been called.
+     */
+    private boolean shapeEnabled = true;
+
+    /**
+     * Layer type the view had before a dashed stroke forced a software layer, restored when the
+     * shape is turned off.
+     */
+    private int layerTypeBeforeShape = LAYER_TYPE_NONE;
 
     public ShapeConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -43,21 +56,51 @@
 
         shapeHelper = new RoundDrawableHelper(context, attrs, defStyleAttr);
 
-        setBackground(shapeHelper.getDrawable());
-        // Only a dashed stroke switches this view to a software layer; other shapes keep the
-        // default layer type.
-        if (shapeHelper.hasDashedStroke()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        applyShape();
         checkFlags(-10893266530816354L, -2521356375602952927L, -7927412088921992664L, false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shapeHelper != null) {
+        if (shapeHelper != null && shapeEnabled) {
             resolveFlags(0.99684954F, -1607895068, true);
             shapeHelper.updateGradientRadius();
+        }
+    }
+
+    /**
+     * Turns the shape background on or off at runtime. Turning it off clears the background and,
+     * when a dashed stroke had forced a software layer, restores the layer type the view had
+     * before. Turning it back on re-applies the helper's drawable. Calls with the current state
+     * do nothing.
+     */
+    public void setShapeEnabled(boolean enabled) {
+        if (enabled == shapeEnabled) {
+            return;
+        }
+        shapeEnabled = enabled;
+        if (enabled) {
+            applyShape();
+        } else {
+            setBackground(null);
+            if (shapeHelper.hasDashedStroke()) {
+                setLayerType(layerTypeBeforeShape, null);
+            }
+        }
+    }
+
+    public boolean isShapeEnabled() {
+        return shapeEnabled;
+    }
+
+    private void applyShape() {
+        setBackground(shapeHelper.getDrawable());
+        // Only a dashed stroke switches this view to a software layer; other shapes keep the
+        // layer type the view already has, which is remembered for setShapeEnabled(false).
+        if (shapeHelper.hasDashedStroke()) {
+            layerTypeBeforeShape = getLayerType();
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
 
